PinningTrustManager accepts pins of the wrong size without complaint. An int or long array that does not divide evenly into 256-bit pins loses its leftover words, and a hex pin that is slightly too long or too short becomes a different pin. The mistake surfaces only later, as refused connections. Construction should fail with an IllegalArgumentException that says what is wrong and, for hex, which pin is at fault. Well-formed pins in all three forms, and empty arrays, must behave as they do now. The documentation should state the expected layout correctly.

A pin here is 256 bits, held as a LongBuffer of four longs, and the class takes it in three shapes: hex text, 32-bit words and 64-bit words. Each of the three constructors that do real work builds those buffers with its own code, and none of them asks whether the input has the right size. The size is only implied by the arithmetic, so an input that does not fit is bent into shape.

The int form shows it most plainly. The number of pins is pin.length / 8, and integer division discards the remainder. Twelve words give one pin, and the last four words are never read. Seven words give zero pins, so the trust manager is built with nothing to match against. The long form does the same with pin.length / 4: six longs give one pin and two ignored values.

The hex form is less regular. It takes substring(0, 16), substring(16, 32), substring(32, 48) and then substring(48), which is open-ended. With 66 digits the last group has 18 digits, and longValue() keeps only the low 64 bits, so digits 48 and 49 vanish. With 63 digits the last group has 15, which parses as though a zero stood in front of it. Both produce a pin that nobody wrote.

Shorter text does fail, but unhelpfully. Forty digits make substring(32, 48) throw a StringIndexOutOfBoundsException, and exactly 48 leave an empty last group, which BigInteger refuses with a NumberFormatException. Neither says which entry of the array is wrong. Someone configuring several pins has to work that out by counting characters, and for the lengths between 49 and 63 there is no failure to start from at all.

The right moment to report this is construction. The web view clients build a trust manager directly from the pins they are handed, so a mistake there is a configuration mistake, and the stack trace from the constructor points at it. Left until a handshake, the same mistake looks like a server problem. I therefore want the constructors to refuse the input rather than have anything later try to explain a mismatch.

I could put a length check at the top of each constructor and keep the three loops. That is smaller, but it leaves the layout of a pin written out three times, with 8, 4 and the substring bounds each standing for the same 256 bits. I prefer to state the layout once, in a few constants, and let both array forms go through one path: ints are joined into longs, and longs are split into pins. The checks then sit beside the code that relies on them.

For the hex form I check the digits after the existing replaceAll has run, because that is the text the words are cut from today. I leave that step exactly as it is. The length must be 64, and then every character must be a hex digit according to Character.digit with radix 16. After those two checks each of the four words is a plain 16-digit substring, so no group can be short, long or empty.

The character check is not redundant with BigInteger. BigInteger accepts a leading sign, so a 64-character text with a minus at position 16 parses today as a negative second word instead of failing. A sign has no meaning inside a pin. With the check it is refused as a character that is not a hex digit, along with its position, whereas a genuine digit parses to the same value as before.

On exception types, hex problems already surface partly as NumberFormatException, which is a subclass of IllegalArgumentException. I throw NumberFormatException for every hex problem, so code that catches either type continues to work, and the StringIndexOutOfBoundsException for short text goes away. The array forms throw a plain IllegalArgumentException, since no text is being parsed there. The message for a hex pin carries its index in the array; for words it gives the words per pin and the number received.

Taking values through both versions: an int array starting 1, -1 and followed by six zeros gives a first long of 0x1ffffffff today, because the low half is masked with 0xffffffffL. The joining step uses the same shift and mask, so it gives 0x1ffffffff again, followed by three zero longs. Twelve ints, which today yield one pin, now stop with "Pins take 8 words each, but 12 words were given".

For hex, 64 digits ending in sixteen characters 00000000000000ff give a last word of 255 under both versions. A 66-digit second entry, which today is quietly cut down, stops with "Pin 1 has 66 characters, expected 64 hex digits". Indexes are zero-based, matching how the array is addressed, and I say so in the comment so that nobody reads "Pin 1" as the first.

One detail of the buffers has to stay put. They are filled with relative put calls and never flipped or rewound, so they are stored with their position at 4. The matching code receives these buffers, and how it reads them still has to be checked, so I do not want to alter their state in passing. The bulk put of an array is also relative and leaves the position at 4, so what reaches the matcher is the same in content and in position. For the same reason an empty array still gives zero pins: zero divides evenly.

The documentation needs attention too. The constructor taking int[] and a KeyStore describes its argument as 64-bit words, four per pin, while the int form consumes eight 32-bit words per pin. Someone following that comment would pass half of what is needed, which is exactly the mistake that now raises an exception. I correct it and state in the class comment that pins are 256 bits and that anything else is refused.

Tests should pin down the boundaries through the constructors that take an X509TrustManager, so no key store is involved. For ints, 0, 8 and 16 words are accepted, while 7 and 12 are refused; for longs, 4 is accepted and 6 refused. For hex, 64 digits are accepted, 40, 63 and 66 are refused, and a bad second entry is reported as pin 1. A sign at position 16 is refused. One more case should give the same pin in all three forms and check that each accepts the same certificate chain or refuses it alike.

@@ -18,8 +18,32 @@
 /**
  * Trust manager that delegates chain validation to another X509TrustManager
  * and then requires one of the certificates to match a pin.
+ * <p>
+ * Every pin is exactly 256 bits, most significant part first. It is given as 64 hex digits,
+ * as eight 32-bit words or as four 64-bit words. The constructors throw an
+ * IllegalArgumentException for input that does not consist of whole pins.
  */
 public class PinningTrustManager implements X509TrustManager {
+    /**
+     * Number of 64-bit words in a pin
+     */
+    private static final int LONGS_PER_PIN = 4;
+
+    /**
+     * Number of 32-bit words in a pin
+     */
+    private static final int INTS_PER_PIN = 2 * LONGS_PER_PIN;
+
+    /**
+     * Number of hex digits in a 64-bit word
+     */
+    private static final int HEX_DIGITS_PER_LONG = 16;
+
+    /**
+     * Number of hex digits in a pin
+     */
+    private static final int HEX_DIGITS_PER_PIN = LONGS_PER_PIN * HEX_DIGITS_PER_LONG;
+
     /**
      * List of pins
      */
@@ -58,10 +82,7 @@
             Object[] result = new Object[1];
             decode("", length, result);
             String digits = pin.replaceAll((String) result[0], "");
-            pins[index] = LongBuffer.allocate(4).put(new BigInteger(digits.substring(0, 16), 16).longValue())
-                    .put(new BigInteger(digits.substring(16, 32), 16).longValue())
-                    .put(new BigInteger(digits.substring(32, 48), 16).longValue())
-                    .put(new BigInteger(digits.substring(48), 16).longValue());
+            pins[index] = LongBuffer.allocate(LONGS_PER_PIN).put(parseHexPin(digits, index));
         }
     }
 
@@ -95,22 +116,14 @@
      */
     public PinningTrustManager(int[] pin, X509TrustManager trustManager) {
         delegate = trustManager;
-        pins = new LongBuffer[pin.length / 8];
-
-        for (int outer = 0, inner = 0; outer < pins.length; outer++) {
-            pins[outer] = LongBuffer.allocate(4)
-                    .put((long) pin[inner++] << 32 | pin[inner++] & 0xffffffffL)
-                    .put((long) pin[inner++] << 32 | pin[inner++] & 0xffffffffL)
-                    .put((long) pin[inner++] << 32 | pin[inner++] & 0xffffffffL)
-                    .put((long) pin[inner++] << 32 | pin[inner++] & 0xffffffffL);
-        }
-    }
-
-    /**
-     * Create a trust manager, pinning the certificate with the provided pins.
-     *
-     * @param pin
-     *            pins as 64-bit words, four per pin.
+        pins = splitPins(joinWords(pin));
+    }
+
+    /**
+     * Create a trust manager, pinning the certificate with the provided pins.
+     *
+     * @param pin
+     *            pins as 32-bit words, eight per pin.
      * @param keyStore
      *            the keystore to initialize this trust manager for X509TrustManager delegation.
      */
@@ -138,12 +151,7 @@
      */
     public PinningTrustManager(long[] pin, X509TrustManager trustManager) {
         delegate = trustManager;
-        pins = new LongBuffer[pin.length / 4];
-
-        for (int outer = 0, inner = 0; outer < pins.length; outer++) {
-            pins[outer] = LongBuffer.allocate(4)
-                    .put(pin[inner++]).put(pin[inner++]).put(pin[inner++]).put(pin[inner++]);
-        }
+        pins = splitPins(pin);
     }
 
     /**
@@ -261,4 +269,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses the digits of one hex-encoded pin into its 64-bit words.
+     *
+     * @param index
+     *            zero-based position of the pin in the caller's array, for the error message.
+     */
+    private static long[] parseHexPin(String digits, int index) {
+        if (digits.length() != HEX_DIGITS_PER_PIN) {
+            throw new NumberFormatException("Pin " + index + " has " + digits.length()
+                    + " characters, expected " + HEX_DIGITS_PER_PIN + " hex digits");
+        }
+        // BigInteger would take a sign at the start of a word, so look at every character
+        for (int position = 0; position < digits.length(); position++) {
+            if (Character.digit(digits.charAt(position), 16) < 0) {
+                throw new NumberFormatException("Pin " + index
+                        + " has a character that is not a hex digit at position " + position);
+            }
+        }
+
+        long[] words = new long[LONGS_PER_PIN];
+        for (int word = 0; word < words.length; word++) {
+            int start = word * HEX_DIGITS_PER_LONG;
+            words[word] = new BigInteger(digits.substring(start, start + HEX_DIGITS_PER_LONG), 16).longValue();
+        }
+        return words;
+    }
+
+    /**
+     * Joins pairs of 32-bit words, high word first, into 64-bit words.
+     */
+    private static long[] joinWords(int[] words) {
+        requireWholePins(words.length, INTS_PER_PIN);
+
+        long[] joined = new long[words.length / 2];
+        for (int index = 0; index < joined.length; index++) {
+            joined[index] = (long) words[2 * index] << 32 | words[2 * index + 1] & 0xffffffffL;
+        }
+        return joined;
+    }
+
+    /**
+     * Splits consecutive 64-bit words into one buffer per pin.
+     */
+    private static LongBuffer[] splitPins(long[] words) {
+        requireWholePins(words.length, LONGS_PER_PIN);
+
+        LongBuffer[] split = new LongBuffer[words.length / LONGS_PER_PIN];
+        for (int index = 0; index < split.length; index++) {
+            split[index] = LongBuffer.allocate(LONGS_PER_PIN)
+                    .put(words, index * LONGS_PER_PIN, LONGS_PER_PIN);
+        }
+        return split;
+    }
+
+    private static void requireWholePins(int length, int wordsPerPin) {
+        if (length % wordsPerPin != 0) {
+            throw new IllegalArgumentException("Pins take " + wordsPerPin + " words each, but "
+                    + length + " words were given");
+        }
+    }
 }
